The named queries on the Subtask entity repeat the same JPQL text, "SELECT s FROM Subtask s WHERE s.", seven times, and every query name spells out the "Subtask." prefix by hand. Renaming the entity or its alias, or adding another finder, means touching each string and hoping none is missed. The four-argument constructor also repeats the key assignment that the one-argument constructor already does. Please cut this repetition so the shared pieces are written once. Query names, query texts and constructor behaviour must stay exactly as they are, because REST services look the queries up by name.

Today the class-level @NamedQueries block holds eight @NamedQuery annotations. Each is written out as a full literal: the name is "Subtask." followed by the finder name, and the query is "SELECT s FROM Subtask s" with, for all but findAll, " WHERE s." and a comparison of one attribute with a named parameter of the same name. The entity name and the alias s therefore appear in sixteen places. Nothing checks that they agree, so a typo in one literal would only surface when the persistence unit is deployed and that one query fails to parse.

The cause is that annotation values must be compile-time constants, so generated entities simply repeat the text. Concatenation of compile-time constants is still a constant expression, though, so the shared parts can live in static final String fields and each annotation can be built from them. I plan to add three fields right after serialVersionUID: QUERY_PREFIX holding "Subtask.", SELECT_ALL holding "SELECT s FROM Subtask s", and SELECT_WHERE built as SELECT_ALL plus " WHERE s.". The annotations then read as the prefix plus the finder name, and as SELECT_WHERE plus the "attribute = :attribute" tail.

Because the annotations sit on the class declaration and not in its body, they have to refer to the fields as Subtask.QUERY_PREFIX and so on. I give the fields package-private access rather than private, so there is no question of whether a private member may be referenced from an annotation outside the class body. Static fields are not persistent attributes in JPA and JAXB does not marshal them, so the mapping and the XML form of a Subtask do not change.

I considered going further and making one constant per attribute name, so that "subtaskStart = :subtaskStart" would also be assembled. That would make the annotations harder to read than the literals, and the attribute part is different on every line anyway, so it gains little. I also considered public constants for each full query name so callers could use them instead of strings. That would change how callers are written, which is more than this clean-up needs. They look the queries up by name today and keep doing so.

The values must come out identical. For example, QUERY_PREFIX plus "findBySubtaskStatus" gives "Subtask.findBySubtaskStatus", and SELECT_WHERE plus "subtaskStatus = :subtaskStatus" gives "SELECT s FROM Subtask s WHERE s.subtaskStatus = :subtaskStatus". Both are character for character the strings written out today. findAll becomes QUERY_PREFIX plus "findAll" with query SELECT_ALL, which is "Subtask.findAll" and "SELECT s FROM Subtask s" as before. The comment above the block says all filters use = and that null statuses never match. That stays true, since every tail still uses " = :".

The second repetition is in the constructors. Subtask(Integer idSubtask) assigns the key, and the four-argument constructor assigns it again before setting name, start and end. I chain the four-argument constructor to this(idSubtask) as its first statement and keep the three remaining assignments. The behaviour is the same: for Subtask(12, "x", 1, 5) the key is 12, the name is "x", start is 1 and end is 5, and the parent task is still unset. The comment above that constructor says exactly that, so it remains accurate. If the one-argument constructor ever gains more set-up, the four-argument one picks it up instead of drifting apart.

There are few edge cases because everything is resolved at compile time. The main risk is a missing space or dot at a joint, such as "Subtask sWHERE" or "WHERE sidSubtask". Putting the leading space and the trailing "s." inside SELECT_WHERE means each tail starts directly with the attribute name, which keeps every joint in one place.

A test should pin this down by reading each @NamedQuery through reflection on Subtask.class and comparing its name and query against the eight literal pairs used today. Creating each named query once against the persistence unit would confirm that they all still parse. A small constructor test should check that the four-argument constructor still sets key, name, start and end and leaves getTasksidTask() null.

@@ -29,18 +29,25 @@
 {
     // All filters use =, so findBySubtaskStatus with :subtaskStatus 2 matches only that exact
     // value, and rows whose status is null never match any parameter.
-    @NamedQuery(name = "Subtask.findAll", query = "SELECT s FROM Subtask s"),
-    @NamedQuery(name = "Subtask.findByIdSubtask", query = "SELECT s FROM Subtask s WHERE s.idSubtask = :idSubtask"),
-    @NamedQuery(name = "Subtask.findBySubtaskStart", query = "SELECT s FROM Subtask s WHERE s.subtaskStart = :subtaskStart"),
-    @NamedQuery(name = "Subtask.findBySubtaskEnd", query = "SELECT s FROM Subtask s WHERE s.subtaskEnd = :subtaskEnd"),
-    @NamedQuery(name = "Subtask.findBySubtaskDuration", query = "SELECT s FROM Subtask s WHERE s.subtaskDuration = :subtaskDuration"),
-    @NamedQuery(name = "Subtask.findBySubtaskProgress", query = "SELECT s FROM Subtask s WHERE s.subtaskProgress = :subtaskProgress"),
-    @NamedQuery(name = "Subtask.findBySubtaskStatus", query = "SELECT s FROM Subtask s WHERE s.subtaskStatus = :subtaskStatus"),
-    @NamedQuery(name = "Subtask.findBySubtaskTarget", query = "SELECT s FROM Subtask s WHERE s.subtaskTarget = :subtaskTarget")
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findAll", query = Subtask.SELECT_ALL),
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findByIdSubtask", query = Subtask.SELECT_WHERE + "idSubtask = :idSubtask"),
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findBySubtaskStart", query = Subtask.SELECT_WHERE + "subtaskStart = :subtaskStart"),
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findBySubtaskEnd", query = Subtask.SELECT_WHERE + "subtaskEnd = :subtaskEnd"),
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findBySubtaskDuration", query = Subtask.SELECT_WHERE + "subtaskDuration = :subtaskDuration"),
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findBySubtaskProgress", query = Subtask.SELECT_WHERE + "subtaskProgress = :subtaskProgress"),
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findBySubtaskStatus", query = Subtask.SELECT_WHERE + "subtaskStatus = :subtaskStatus"),
+    @NamedQuery(name = Subtask.QUERY_PREFIX + "findBySubtaskTarget", query = Subtask.SELECT_WHERE + "subtaskTarget = :subtaskTarget")
 })
 public class Subtask implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the named queries above. Annotation values must be compile-time constants,
+    // so each query name and JPQL text is concatenated from these; the results are the same strings
+    // as before, e.g. "Subtask.findAll" and "SELECT s FROM Subtask s WHERE s.idSubtask = :idSubtask".
+    // Static fields are neither persisted nor marshalled, so the mapping is unaffected.
+    static final String QUERY_PREFIX = "Subtask.";
+    static final String SELECT_ALL = "SELECT s FROM Subtask s";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE s.";
     // There is no @GeneratedValue, so the key has to be assigned by the caller before persisting.
     @Id
     @Basic(optional = false)
@@ -94,7 +101,7 @@
     // task is still unset.
     public Subtask(Integer idSubtask, String subtaskName, int subtaskStart, int subtaskEnd)
     {
-        this.idSubtask = idSubtask;
+        this(idSubtask);
         this.subtaskName = subtaskName;
         this.subtaskStart = subtaskStart;
         this.subtaskEnd = subtaskEnd;
